The checks that report a changed device id or version record the new value as reported straight after asking for the upload. If the upload is skipped by the once-a-minute limit, or fails, the change is still marked as done and is never reported with its own source code. Record the new value only once its report has succeeded, so that a later check tries again after a skipped or failed one. The one-minute limit, the source codes, the analytics events and the plain report call used by other screens should stay as they are.

The two change checks compare a stored value with the current one and, when they differ, call `reportDeviceInfo2` with source 3 or 4. The very next statement stores the new value. Nothing between those two statements says whether a report went out, let alone whether it arrived, because `reportDeviceInfo2` returns void and the upload finishes later in a subscriber. So the stored value, which is meant to say what was last reported, really says what was last noticed.

There are two ways for this to lose a change. The first is the limit at the top of the report method: when less than a minute has passed since the previous attempt, it returns at once and the check carries on to store the value. The second is a failed upload, which ends in the error handler after the value has already been stored. In both cases the next check finds equal values and stays silent for good.

The first way looks easy to hit in ordinary use. The login splash activity sends a report with source 1, and the home fragment runs the device id check. If the user gets from one to the other within a minute, which is probably the common case, the check is throttled and the change with source 3 is dropped. The same happens when one change check follows the other closely: the first takes the minute, and the second loses its report.

Take a stored id of "A", a current id of "B", and a previous attempt at 1 000 000 ms. A check at 1 030 000 sees a difference of 30 000, which is below 60 000, so nothing is sent, yet "B" is stored. At 1 070 000 the check compares "B" with "B" and does nothing. With the new lines, the check at 1 030 000 leaves "A" in place. At 1 070 000 the values still differ, 70 000 passes the limit, a report with source 3 goes out, and "B" is stored when it succeeds.

The failure case runs the same way. Suppose the check at 1 070 000 does send, but the request errors. Today "B" is already stored by then, so the error costs us the report. Under the new lines the error handler leaves the stored value alone, a check at 1 100 000 is held back by the limit, and a check at 1 130 000 or later sends again, since the comparison is strictly less than a minute and exactly 60 000 passes.

The cure is to tie the store to the success handler, the only place that knows the upload has gone through. I move the body of the report method into a private `uploadDeviceInfo` that takes the source and an optional `Runnable` to run on success. `reportDeviceInfo2` keeps its name, parameter and void return and passes null, so the login screen and the card edit screen, which call it with 1 and 2, get what they get today. Each check passes a lambda that stores the value it has just compared.

Having the report method return a boolean would be simpler, but it could only say that an attempt was started. That would mend the throttled case and leave the failed one broken. Letting the change checks skip the limit would also get them through, but it breaks the promise of at most one upload a minute. I also consider marking the id as reported after any successful upload, whatever its source. That would hide the change from whoever reads source 3 on the receiving side, so I keep each stored value bound to its own report.

Inside the success handler the callback comes before the analytics event and outside the `KanasReporter` test. That test only decides whether an event can be logged; a missing instance says nothing about whether the report arrived. If the store sat inside it, a device without an instance would report the same change again after every minute. Running it first also means that trouble while logging cannot undo the record of a delivered report.

The value that gets stored is the one the check read, captured by the lambda, and not one read again when the response comes in. If the id changes while the request is under way, reading it late would mark an id as reported that was perhaps never sent. With the captured value, the next check still sees a difference and reports the newer id. The locals are assigned once, so the lambdas can capture them as they stand.

One thing does get looser. Until now the early store also kept a second check quiet while the first upload was still running; from now on only the limit does that. Since the timestamp is set before the request is sent, a second check within the minute is still held back. An upload that takes longer than that could be followed by a second report of the same change. I accept this, because a repeated report is far cheaper than a lost one, and an in-flight marker would add state that has to be cleared on every path.

The store now happens wherever the subscriber runs, which may be a different thread from the check. Writing a preference there is probably harmless, but how `AppPreferences` writes still has to be checked. Several comments also stop being true and need rewording: the summary at the top says the new value is stored after reporting, and the comment in the id check says outright that it is stored even when throttling or failure stops the report.

A test should pin down the stored value after each outcome: unchanged when the limit holds the report back, unchanged when the service errors, and equal to the new value after a success, also when `KanasReporter` has no instance. It should then move past the minute and assert that a second check sends source 3 again after a failure and sends nothing after a success. The version check deserves the same cases with source 4. A call to `reportDeviceInfo2` with 1 should leave both stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects device details into a DeviceInfo and uploads them as JSON through the kinder service,
  * at most once a minute. The two change checks compare a stored value with the current one, report
- * with source code 3 or 4 when they differ, and then store the new value. Success or failure of an
- * upload is recorded as an analytics event only when KanasReporter has an instance.
+ * with source code 3 or 4 when they differ, and store the new value only once that upload has
+ * succeeded. A check that is throttled, or whose upload fails, leaves the stored value alone, so a
+ * later check finds the same difference and tries again. Success or failure of an upload is
+ * recorded as an analytics event only when KanasReporter has an instance.
  */
 package com.valtalix.android.kinder.device;
 
@@ -79,15 +81,31 @@
         return deviceInfo;
     }
 
+    /**
+     * Uploads the device details with operate as the source code, unless the previous attempt was
+     * less than a minute ago. The caller does not learn whether the upload took place.
+     */
     public static void reportDeviceInfo2(int operate) {
+        uploadDeviceInfo(operate, null);
+    }
+
+    /**
+     * Does the upload for reportDeviceInfo2 and for the change checks.
+     *
+     * @param operate    source code that names the trigger of the report
+     * @param onReported run once the upload has succeeded; never run when the call is throttled or
+     *                   the upload fails. May be null when the caller has nothing to record.
+     */
+    private static void uploadDeviceInfo(int operate, @Nullable Runnable onReported) {
         // Example: a call 30 000 ms after the previous attempt is below 60 000 and returns without
-        // reporting.
+        // reporting, and onReported is never run for it.
         if (System.currentTimeMillis() - lastReportTime < TimeUnit.MINUTES.toMillis(1)) {
             // 1分钟内只上传一次
             return;
         }
         // The timestamp is set before the request is sent, so a failed upload still blocks further
-        // attempts for a minute.
+        // attempts for a minute. A change check that lost its upload this way gets its next chance
+        // at the first check after that minute.
         lastReportTime = System.currentTimeMillis();
 
         DeviceInfo deviceInfo = collectDeviceInfo(KwaiApp.getAppContext());
@@ -102,10 +120,16 @@
         KwaiApp.getKinderService().reportDeviceInfo(deviceInfoRequest)
                 .map(new ResponseMapper<>())
                 .subscribe(baseResponse -> {
+                    // Independent of KanasReporter: the report has arrived whether or not an event
+                    // can be logged for it.
+                    if (onReported != null) {
+                        onReported.run();
+                    }
                     if (KanasReporter.getInstance() != null) {
                         EventLogger.logEvent("DEVICE_INFO_SUCCESS");
                     }
                 }, throwable -> {
+                    // onReported is left out on purpose, so that a change stays due for reporting.
                     if (KanasReporter.getInstance() != null) {
                         Bundle bundle = new Bundle();
                         // The event carries the numeric code that ErrorHandler derives from the
@@ -116,16 +140,20 @@
                 });
     }
 
+    /**
+     * Reports with source code 3 when the device id differs from the last one that was reported
+     * successfully. Safe to call often: a change that could not be reported yet stays due, and one
+     * that was reported is not sent again.
+     */
     public static void reportDeviceIdIfChanged() {
         String lastIMEI = AppPreferences.getLastDeviceIdReport();
         String newIMEI = RequestHelper.getDeviceId();
         // The CharSequence casts select the StringUtils.equals overload for text comparison.
         boolean isChanged = !StringUtils.equals((CharSequence) lastIMEI, (CharSequence) newIMEI);
         if (isChanged) {
-            DeviceInfoHelper.reportDeviceInfo2(3);
-            // The new id is stored right after the report is requested, even if throttling skipped
-            // it or the upload fails, so the same id is not reported again.
-            AppPreferences.setLastDeviceIdReport(newIMEI);
+            // The id compared above is the one stored, not one read again when the response comes
+            // in, so an id that changes during the upload is still seen as new by the next check.
+            uploadDeviceInfo(3, () -> AppPreferences.setLastDeviceIdReport(newIMEI));
         }
     }
 
@@ -138,8 +166,9 @@
         String newToken = CurrentVersionUtils.getCurrentVersion();
         boolean isChanged = !StringUtils.equals((CharSequence) lastToken, (CharSequence) newToken);
         if (isChanged) {
-            DeviceInfoHelper.reportDeviceInfo2(4);
-            AppPreferences.setLastDeviceTokenReport(newToken);
+            // As with the device id, the value is stored only after its own report has succeeded.
+            // A report held back by a recent device id report is therefore sent by a later check.
+            uploadDeviceInfo(4, () -> AppPreferences.setLastDeviceTokenReport(newToken));
         }
     }
 }
